The custom energy exchange dialog works from the diamond balance it was opened with. If the wallet's balance changes while it is open, it still shows the old figure and allows or refuses amounts against it. The dialog and the typed amount are also lost when the screen is recreated, for example on rotation. The open dialog should follow the current balance at once, without another keystroke. After recreation it should come back with the typed amount once the exchange rate is loaded. Only one such dialog should be open at a time, and an empty field should always show a greyed OK and a preview of 0.

The custom exchange dialog takes the balance as a `final long diamond` parameter when it opens. It formats that number into the balance label once, and the text watcher compares every typed amount against the same captured value. Nothing ties the open dialog to `mDiamond`, so when `setEnergyItem` replaces `mDiamond` and rewrites the two labels on the tab, the dialog above them goes on using the older figure.

Such a change can plausibly happen while the dialog is up. An exchange started just before opening it, or a profile reload that is still running, can deliver a new balance through `setEnergyItem` a moment later. The user then sees one balance on the tab and another in the dialog, and OK is enabled or greyed according to the older one.

Take a balance of 100, a rate of 10 and "80" typed. At present the OK button turns yellow and the preview shows 800. If a profile with 50 diamonds now arrives, the tab shows 50 while the dialog still says 100, and OK still submits 80. With the change, the dialog's label moves to 50, OK goes grey and loses its listener, and the preview stays at 800, because the preview is shown even when the amount is above the balance.

The opposite direction matters just as much. With a balance of 20 and "30" typed, OK is grey. If the profile then brings 120 diamonds, the present dialog stays grey, and retyping does not help because the watcher still compares against 20. The only way out is to close the dialog and open it again. Afterwards OK turns yellow as soon as the new balance lands, with no keystroke needed.

Two approaches suggest themselves. One is to close the dialog whenever the balance changes, but that throws away what the user typed for a change they did not cause. The other is to hold on to the dialog and its views and recompute the whole state from `mDiamond`, `mRate` and the current text. I prefer the second, because the watcher already does nearly that computation and only needs to be callable from outside the watcher as well.

So the computation moves out of the anonymous watcher into `refreshExchangeDialog`, and both the watcher and `setEnergyItem` call it. It returns immediately when no dialog is open, so `setEnergyItem` can call it unconditionally. The rules themselves stay: an amount larger than the balance greys OK and clears the listener, an equal or smaller one installs a listener carrying that number, and an empty field greys OK and resets the preview to 0. Text that does not parse as a long still prints the stack trace, greys OK and leaves the preview as it was.

The grey and yellow branches repeat the same pair of calls, a background and a listener, four times over. I fold them into one small helper in which a null listener means grey. That way the colour and the behaviour of the button cannot drift apart now that there are two ways into the refresh.

Rotation is the second half of the need. The dialog is a plain `Dialog` made from the fragment's context, so the framework does not bring it back for us, and nothing saves the typed amount. I store the text in `onSaveInstanceState` and read it back in `onCreate` into `mPendingInput`, where null means that no dialog was open. An empty string is a valid saved value: it means the dialog was open with nothing typed, and it should reopen the same way.

Reopening cannot happen straight away in `onCreate`. A recreated fragment probably starts without an exchange rate, and a dialog without one would preview 0 for every amount. The natural moment is when the rate response assigns `mRate`. At that point, if an input is pending and the rate is above 0, I clear the pending value and show the dialog with it. If the rate request fails, the pending text simply waits, and it is saved again should the screen be recreated once more.

The live balance also makes the restored dialog correct. `onCreate` reads `mDiamond` from the arguments, which hold the balance from when the fragment was first made, so a dialog reopened early may briefly show that older number. Once the host delivers a fresh profile, the same refresh corrects the label and the button. Whether the host keeps the restored fragment instance or builds a new one still has to be checked; with a new one there is no saved state and the dialog simply stays closed.

Holding the dialog in a field brings some duties. A dismiss listener clears the field for every way of closing, whether through OK, the close button, back or a tap outside. It compares against its own dialog first, because dismiss callbacks are delivered through the message queue and a late one must not clear a newer dialog. `onDestroyView` dismisses an open dialog and clears the field directly, so its window does not outlive the view. The state is saved before the view is destroyed, so the typed text is already safe by then.

One reference also means one dialog. Today two quick taps on the custom exchange entry could stack two dialogs, and the second would take over the fields while the first went stale. `showExchangeDialog` therefore returns when one is already open. The click report in `onClick` is sent before that call, so each tap is still reported as it is now.

One small visual point follows from sharing the computation. Setting the initial text runs the watcher, so a freshly opened dialog with an empty field explicitly gets the grey OK and the 0 preview instead of whatever the layout starts with. That is the state the dialog already takes when the field is cleared, and the layout probably starts that way anyway. For restored text I move the cursor to the end, so the user can carry on typing.

A test should open the dialog with 100 diamonds at rate 10, type "80", pass in a profile with 50, and expect the label to show 50, OK to do nothing and the preview to read 800. Raising the balance to 80 should enable OK again, which pins the inclusive bound. Another should recreate the fragment with "30" typed and expect the dialog only after the rate arrives, holding "30" and a preview of 300. Last, closing the dialog before recreating should leave it closed.

@@ -87,6 +87,21 @@
      */
     private String mFrom;
 
+    private static final String STATE_EXCHANGE_INPUT = "state_exchange_input";
+    /**
+     * The open custom exchange dialog, or null; the views below belong to it and are only valid
+     * while it is set.
+     */
+    private Dialog mExchangeDialog;
+    private TextView mExchangeBalance;
+    private EditText mExchangeInput;
+    private TextView mExchangePreview;
+    private TextView mExchangeOk;
+    /**
+     * Text of a dialog that was open before recreation, waiting for the rate; null if none was.
+     */
+    private String mPendingInput;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +110,9 @@
         // is added.
         mDiamond = getArguments().getLong(ARGS_USER_DIAMOND);
         mFrom = getArguments().getString("from");
+        if(savedInstanceState != null) {
+            mPendingInput = savedInstanceState.getString(STATE_EXCHANGE_INPUT);
+        }
     }
 
     @Nullable
@@ -151,6 +169,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An input still waiting for the rate is carried over to the next recreation.
+        outState.putString(STATE_EXCHANGE_INPUT,
+                mExchangeDialog != null ? mExchangeInput.getText().toString() : mPendingInput);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mExchangeDialog != null) {
+            mExchangeDialog.dismiss();
+            mExchangeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadData() {
         BillingApiImpl.getCrystalExchange()
                 .subscribe(new Consumer<Gson_Result<ResultCrystalExchange>>() {
@@ -166,6 +201,12 @@
                             mAdapterEnergy.setData(result.data.rate,result.data.list);
                             mData = result.data.list;
                             mRate = result.data.rate;
+                            // Reopens the dialog that recreation closed, now that it can convert.
+                            if(mPendingInput != null && mRate > 0) {
+                                String input = mPendingInput;
+                                mPendingInput = null;
+                                showExchangeDialog(getContext(),input);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -196,6 +237,7 @@
             mDiamond = userProfile.diamond;
             mEnergyBalance.setText(String.valueOf(userProfile.crystal));
             mDiamondBalance.setText(String.valueOf(userProfile.diamond));
+            refreshExchangeDialog();
         }
     }
 
@@ -300,19 +342,20 @@
                 }
                 UsageApiImpl.get().report(getContext(),"event_energy_exchange_click", TextUtils.isEmpty(mFrom) || !mFrom.equals("2") ? "user_center" : "live_room");
 
-                // The dialog keeps this balance for as long as it is open; later changes to
-                // mDiamond do not reach it.
-                showExchangeDialog(getContext(),mDiamond);
+                showExchangeDialog(getContext(),"");
                 break;
 
         }
     }
 
     /**
-     * The OK button is live only while the typed diamond count parses as a long no larger than
-     * diamond, and the energy preview is recomputed on every change.
-     */
-    private void showExchangeDialog(Context context,final long diamond) {
+     * Opens the custom exchange dialog with input already typed, unless one is open.
+     * refreshExchangeDialog keeps its balance, preview and OK button current.
+     */
+    private void showExchangeDialog(Context context,String input) {
+        if(mExchangeDialog != null) {
+            return;
+        }
         Dialog dialog;
         View view;
         dialog = new Dialog(context);
@@ -326,14 +369,18 @@
         dialog.show();
         // Close only dismisses; nothing is sent.
         view.findViewById(R.id.close).setOnClickListener((v) ->{dialog.dismiss();});
-        TextView diamondBalance = view.findViewById(R.id.diamond_balance);
-        diamondBalance.setText(String.format(Locale.US,context.getString(R.string.diamond_balance),diamond));
-
-        EditText editTv = view.findViewById(R.id.edit_tv);
-        TextView energyCount = view.findViewById(R.id.energy_count);
-
-        TextView ok = view.findViewById(R.id.ok);
-        editTv.addTextChangedListener(new TextWatcher() {
+        mExchangeDialog = dialog;
+        mExchangeBalance = view.findViewById(R.id.diamond_balance);
+        mExchangeInput = view.findViewById(R.id.edit_tv);
+        mExchangePreview = view.findViewById(R.id.energy_count);
+        mExchangeOk = view.findViewById(R.id.ok);
+        // The callback arrives later through the message queue, so it only clears its own dialog.
+        dialog.setOnDismissListener((d) -> {
+            if(mExchangeDialog == dialog) {
+                mExchangeDialog = null;
+            }
+        });
+        mExchangeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -341,48 +388,58 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Input too large for a long throws NumberFormatException and disables the button.
-                if(s.length() > 0) {
-                    try {
-                        // Example with diamond 100 and rate 10: "30" enables OK and previews 300;
-                        // "150" greys it out but still previews 1500.
-                        long number = Long.valueOf(s.toString());
-                        if(number > diamond) {
-                            ok.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_rectangle_grey_c2c4cb_23));
-                            // With the listener cleared, a tap on the greyed button does nothing.
-                            ok.setOnClickListener(null);
-                        }else {
-                            // Each keystroke installs a fresh listener holding the current number,
-                            // so OK always sends the value last shown.
-                            ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestExchange(number);
-                                    dialog.dismiss();
-                                }
-                            });
-                            ok.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_rectangle_yellow_ffa200_23));
-                        }
-                        // The preview is updated even when the amount exceeds the balance.
-                        energyCount.setText(String.valueOf(number * mRate));
-                    }catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        ok.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_rectangle_grey_c2c4cb_23));
-                        ok.setOnClickListener(null);
-                    }
-
-                }else {
-                    // Clearing the field disables OK and resets the preview to 0.
-                    ok.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_rectangle_grey_c2c4cb_23));
-                    ok.setOnClickListener(null);
-                    energyCount.setText(String.valueOf(0));
-                }
+                refreshExchangeDialog();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-          }
+            }
         });
+        // Setting the text runs the watcher, which fills in the balance, preview and OK button.
+        mExchangeInput.setText(input);
+        mExchangeInput.setSelection(mExchangeInput.length());
+    }
+
+    /**
+     * Recomputes the open dialog from mDiamond, mRate and the typed text. OK is live only while
+     * the text parses as a long no larger than mDiamond.
+     */
+    private void refreshExchangeDialog() {
+        if(mExchangeDialog == null) {
+            return;
+        }
+        final Dialog dialog = mExchangeDialog;
+        mExchangeBalance.setText(String.format(Locale.US,dialog.getContext().getString(R.string.diamond_balance),mDiamond));
+        String input = mExchangeInput.getText().toString();
+        if(input.isEmpty()) {
+            setExchangeOkListener(null);
+            mExchangePreview.setText(String.valueOf(0));
+            return;
+        }
+        try {
+            // Example with mDiamond 100 and rate 10: "30" enables OK and previews 300;
+            // "150" greys it out but still previews 1500.
+            long number = Long.valueOf(input);
+            // Each refresh installs a fresh listener, so OK always sends the value last shown.
+            setExchangeOkListener(number > mDiamond ? null : (v) -> {
+                requestExchange(number);
+                dialog.dismiss();
+            });
+            mExchangePreview.setText(String.valueOf(number * mRate));
+        }catch (NumberFormatException e) {
+            // Input too large for a long disables the button.
+            e.printStackTrace();
+            setExchangeOkListener(null);
+        }
+    }
+
+    /**
+     * A null listener greys the OK button out, and a tap on it then does nothing.
+     */
+    private void setExchangeOkListener(@Nullable View.OnClickListener listener) {
+        mExchangeOk.setBackground(ContextCompat.getDrawable(mExchangeDialog.getContext(),
+                listener == null ? R.drawable.shape_rectangle_grey_c2c4cb_23 : R.drawable.shape_rectangle_yellow_ffa200_23));
+        mExchangeOk.setOnClickListener(listener);
     }
 }
